A raster store cannot limit how long it waits for the database connection. When the database host is slow or unreachable, opening the raster can hang for a long time. Stores should accept an optional connect timeout in seconds. Stores that do not set it should behave as they do today.

Today exportToUrl builds the PostgreSQL JDBC URL from host, port and database. It can append one query parameter, sslmode=require, when ssl is set. No other driver option can be expressed. So a connection attempt to a dead or firewalled host is bounded only by the driver's and the operating system's defaults. The pools in RasterConnectionPools probably take their URL from this method, so whatever the URL says is what every connection gets.

I want an optional connectTimeout field, an int in seconds, with a getter and a setter. The settings are stored as JSON, so the new property rides along the same way stretch and average do. Older JSON without the property leaves the field at 0, which I treat as "not set". When it is above zero, exportToUrl appends the driver's connectTimeout parameter. A single hard-coded suffix no longer works, because two parameters may need to be joined. Instead I collect the parameters in a StringBuilder, join them with '&', and prefix them with '?' only if there are any. I could add a second ternary to the format string, but that would need a '?' and '&' decision for every combination, and it gets worse with each new option.

The pool key matters too. Two stores that differ only in their timeout must not share a pool, because the pool's URL would carry only one of the timeouts. So exportToCacheString appends the timeout as an extra part, but only when it is set. Every existing store keeps exactly the same key and URL. A negative value is treated like 0 and ignored.

For host h, port 5432, database d, with ssl true and a timeout of 10, the URL is now jdbc:postgresql://h:5432/d?sslmode=require&connectTimeout=10. Today the same settings give only ?sslmode=require. With ssl false and a timeout of 10, the URL is jdbc:postgresql://h:5432/d?connectTimeout=10. With ssl false and no timeout, both old and new code give jdbc:postgresql://h:5432/d. A test should cover these three URLs and check that the cache key is unchanged when the timeout is 0.

@@ -22,20 +22,33 @@
     private boolean ssl;
     private boolean stretch;
     private boolean average;
+    private int connectTimeout;
 
     /**
      * The PostgreSQL JDBC URL of the database. With ssl set, the driver is asked for an SSL
-     * connection.
+     * connection. With connectTimeout above zero, the driver gives up connecting after that many
+     * seconds.
      */
     public String exportToUrl() {
-        return String.format("jdbc:postgresql://%s:%d/%s%s", host, port, database, ssl ? "?sslmode=require" : "");
+        StringBuilder params = new StringBuilder();
+        if (ssl) {
+            params.append("sslmode=require");
+        }
+        if (connectTimeout > 0) {
+            if (params.length() > 0) {
+                params.append('&');
+            }
+            params.append("connectTimeout=").append(connectTimeout);
+        }
+        return String.format("jdbc:postgresql://%s:%d/%s%s", host, port, database, params.length() > 0 ? "?" + params : "");
     }
 
     /**
      * One string per distinct connection, the key of its pool in RasterConnectionPools.
      */
     public String exportToCacheString() {
-        return String.join("|", host, Integer.toString(port), database, userName, password, Boolean.toString(ssl));
+        String key = String.join("|", host, Integer.toString(port), database, userName, password, Boolean.toString(ssl));
+        return connectTimeout > 0 ? key + "|" + connectTimeout : key;
     }
 
     public RasterDataset Open() throws IOException {
@@ -157,4 +170,12 @@
     public void setAverage(boolean average) {
         this.average = average;
     }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
 }
